The filtered route search builds the same joins and the same filter conditions twice, once for the paged id query and once for loading the entities. That is roughly seventy lines copied in parallel. Any new filter, or any change to an existing one, has to be made identically in both places. If the two copies drift apart, the loaded page will quietly disagree with the ids that were paged. The search should define its joins and filters in one place and use them for both passes. Results, ordering, pagination and the empty-result behaviour must not change.

The search in findByCriteria runs in two passes. The first criteria joins the responsible person, both locations, the route, the fee plan, the transport provider and the vehicle chain down to vehicleSubType. It then adds one restriction per supplied argument and applies pagination from dataListCriteria. It projects a group on id, which gives the page of matching ids. The second criteria, resultCriteria, repeats every createAlias call and every restriction, restricts to those ids, and applies DISTINCT_ROOT_ENTITY. The comment before it says so plainly: the same aliases and filters are rebuilt on it before the id restriction is added.

The two blocks are identical today apart from a line break in the periodTill disjunction and the variable name. That sameness holds only because every edit so far has been made twice. Nothing in the code enforces it. Adding a filter means writing the alias, the null check and the restriction in two places, with different receiver names, about a hundred lines apart. Suppose someone adds a restriction to criteria and forgets resultCriteria. The id page is then computed under one rule and the entities are loaded under a weaker one, so the loaded rows differ from the filtered ones. The opposite slip can drop ids that were counted into the page, so the page comes back short.

What I want is a single private method that takes a Criteria and the filter arguments, creates the aliases and adds the restrictions. findByCriteria then calls it once on each criteria. The filter arguments are all the method parameters except dataListCriteria, which belongs only to the first pass. The helper leaves pagination, the projection, the id restriction and the result transformer to the caller, because those are exactly where the two passes differ.

The cheapest way to get there is to turn the existing first block into the body of the helper. Its lines already use the receiver name criteria and the parameter names of findByCriteria. So if the helper's parameters keep those names and its Criteria parameter is called criteria, the block moves into the helper unchanged. findByCriteria's signature stays where it is and its body becomes short: create the criteria, apply the filters, paginate, project, read the ids, return early if none, then create resultCriteria, apply the filters again, restrict to the ids, set the transformer and list. The duplicated second block and the old tail go away.

I considered two alternatives. One keeps the first pass and loads the second pass with only Restrictions.in on id, with no filters. That is simpler, but it changes behaviour. The second pass currently joins the vehicles and academy-location collections under the same restrictions, and that probably affects which joined rows Hibernate sees when it builds the entities. Dropping it is not a pure rewrite. The other alternative is a DetachedCriteria copied into both passes. But a detached criteria cannot be reused once pagination and a projection have been set on an executable copy, and the file does not use that style anywhere. A plain helper method matches how the rest of the class builds criteria inline.

Behaviour should be identical. Take vehicleNumber "12" with every other argument null and no dataListCriteria. Today the first pass joins the ten aliases, adds ilike on vehicle.vehicleNumber with MatchMode.ANYWHERE, groups by id and lists. The second pass joins the same ten aliases, adds the same ilike, restricts to the ids and lists distinct roots. Afterwards both passes get exactly those aliases and that ilike from the helper, so both queries produce the same SQL as before. A route whose only vehicle is "ab12cd" still comes back once, and a route with no vehicles still drops out because the ilike on the null joined value fails.

A second example is academyLocationIds [3, 4] with periodTill set and nothing else. In both versions each pass adds the academy-location alias only because the list is non-empty. Each also adds the disjunction of endDate at or before periodTill or endDate null, and no startDate restriction because periodFrom is null. The helper keeps the same if-nesting, so an empty academy list still adds no join at all, exactly as now.

One ordering detail changes internally but not observably. Today resultCriteria is built and filtered before the check on Ids, and the early return happens afterwards. With the helper I can move the check ahead of building resultCriteria. Then an empty id list returns a new ArrayList without constructing a second criteria at all. getCriteria is probably just a session-bound factory in GenericDAOImpl, so building and discarding a criteria had no effect worth keeping. The returned value is still a fresh mutable empty list, and the second query is still never run in that case.

Pagination has to stay on the first pass only. populatePaginationCriteria is called on criteria after the helper has added the filters and before the projection, as today. Any ordering it adds is probably expressed on root properties or aliases the helper has already created, so calling it after the helper keeps the aliases available just as they were. resultCriteria still gets no pagination, so the page is still decided by which ids come back.

Some comments inside the moved block refer to work that now lives in the caller. The note on the vehicles join says the id grouping further down collapses duplicate rows. In the helper nothing follows, so it should say the id grouping in findByCriteria does that. The academy-location comment says the extra rows are again collapsed by the grouping, and it should name the same place. The old comment about needing a fresh criteria and rebuilding the aliases now describes a single helper call, so I replace it with one explaining that the second pass shares the filters so it cannot drift from the first. The javadoc on findByCriteria stays true: optional arguments, AND combination, and an empty list without a second query.

The helper is private and adds no public name. Its signature is long because it mirrors the filter arguments. I keep their order as findByCriteria declares them, with dataListCriteria left out, so each call reads as a straight pass-through and a mismatched argument is easy to spot. Types are the same as the public method's, so nothing can be silently widened. No imports change, since every type involved is already imported.

Nothing that callers depend on moves. The interface method keeps its name, parameter order and return type. The lookup methods further down share some alias code of their own, but they project different fields and join different sets, so folding them into the same helper would mix purposes. I leave them alone.

A test should pin the two passes to the same rules. Each filter alone with a matching and a non-matching route should give the same lists as before. A route with several vehicles or several listed academy locations should appear once. A page size smaller than the match count should return exactly that many routes. A search that matches nothing should return an empty list. One case should combine periodTill with a route whose endDate is null to check that the open-ended disjunction still applies in both passes.

@@ -55,10 +55,53 @@
 	@Override
 	public List<TransServiceRoute> findByCriteria(String vehicleNumber, Long startLocationId, Long endLocationId, String serviceName, String responsiblePersonName, Double distanceGreater, Double distanceSmaller, DateParam startTimeGreater, DateParam startTimeSmaller, DateParam reachTimeGreater, DateParam reachTimeSmaller,
 		Date periodFrom, Date periodTill, DataListCriteria dataListCriteria, List<Long> academyLocationIds,Long routeId,Long transportProviderId,Long vehicleTypeId) {
+		Criteria criteria = getCriteria(TransServiceRoute.class);
+		addSearchRestrictions(criteria, vehicleNumber, startLocationId, endLocationId, serviceName, responsiblePersonName, distanceGreater, distanceSmaller, startTimeGreater, startTimeSmaller, reachTimeGreater, reachTimeSmaller,
+			periodFrom, periodTill, academyLocationIds, routeId, transportProviderId, vehicleTypeId);
+
+		// Pagination set here applies only to the id query; resultCriteria gets none, so the page
+		// is decided by which ids come back.
+		if (dataListCriteria != null)
+			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+
+		// Paginate over distinct route ids first, then load the full entities for those ids
+		ProjectionList proList = Projections.projectionList();
+		// Grouping on id returns one row per matching service, so a limit counts services rather
+		// than joined rows: a service with three vehicles yields one id instead of three rows.
+		proList.add(Projections.groupProperty("id"));
+		criteria.setProjection(proList);
+		// Ids is the page of matching service ids.
+		List<Long> Ids = criteria.list();
+
+		// Returning early when no ids matched avoids issuing an in-restriction with no values; the
+		// result is a new mutable list.
+		if (Ids == null || Ids.isEmpty()) {
+			return new ArrayList<TransServiceRoute>();
+		}
+
+		// A fresh criteria is needed because the first one now carries an id projection and
+		// pagination; it shares the same aliases and filters through addSearchRestrictions so the
+		// two passes cannot drift apart.
+		Criteria resultCriteria = getCriteria(TransServiceRoute.class);
+		addSearchRestrictions(resultCriteria, vehicleNumber, startLocationId, endLocationId, serviceName, responsiblePersonName, distanceGreater, distanceSmaller, startTimeGreater, startTimeSmaller, reachTimeGreater, reachTimeSmaller,
+			periodFrom, periodTill, academyLocationIds, routeId, transportProviderId, vehicleTypeId);
+		// DISTINCT_ROOT_ENTITY collapses the duplicate root rows produced by the collection joins,
+		// so each service appears once in the returned list.
+		resultCriteria.add(Restrictions.in("id", Ids));
+		resultCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		return resultCriteria.list();
+	}
+
+	/**
+	 * Creates the search aliases on the given criteria and adds one restriction per supplied
+	 * filter, with the same optional-argument rules as findByCriteria. Pagination, projection and
+	 * result transformation are left to the caller, so both search passes use identical filters.
+	 */
+	private void addSearchRestrictions(Criteria criteria, String vehicleNumber, Long startLocationId, Long endLocationId, String serviceName, String responsiblePersonName, Double distanceGreater, Double distanceSmaller, DateParam startTimeGreater, DateParam startTimeSmaller, DateParam reachTimeGreater, DateParam reachTimeSmaller,
+		Date periodFrom, Date periodTill, List<Long> academyLocationIds, Long routeId, Long transportProviderId, Long vehicleTypeId) {
 		// All joins are left outer so routes without a person, location, fee plan, provider or
 		// vehicle still appear; a filter on one of these aliases then drops rows where the joined
 		// value is null.
-		Criteria criteria = getCriteria(TransServiceRoute.class);
 		criteria.createAlias("responsiblePerson", "responsiblePerson", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("endLocation", "endLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("startLocation", "startLocation", JoinType.LEFT_OUTER_JOIN);
@@ -67,7 +110,7 @@
 		criteria.createAlias("transportProviderName", "transportProviderName", JoinType.LEFT_OUTER_JOIN);
 
 		// Joining the vehicles collection yields one SQL row per linked vehicle, so a route can
-		// repeat; the id grouping further down collapses these.
+		// repeat; the id grouping in findByCriteria collapses these.
 		criteria.createAlias("transServiceRouteVehicles", "transServiceRouteVehicles", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("transServiceRouteVehicles.vehicle", "vehicle", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("vehicle.resource", "resource", JoinType.LEFT_OUTER_JOIN);
@@ -139,107 +182,12 @@
 			}
 		}
 		// The academy location join is added only for a non-empty list; a service linked to
-		// several listed locations produces several rows, again collapsed by the grouping.
+		// several listed locations produces several rows, again collapsed by the id grouping in
+		// findByCriteria.
 		if (academyLocationIds != null && ! academyLocationIds.isEmpty()) {
 			criteria.createAlias("transServiceRouteAcademyLocations", "transServiceRouteAcademyLocations", JoinType.LEFT_OUTER_JOIN);
 			criteria.add(Restrictions.in("transServiceRouteAcademyLocations.academyLocation.id", academyLocationIds));
 		}
-
-		// Pagination set here applies only to the id query; resultCriteria gets none, so the page
-		// is decided by which ids come back.
-		if (dataListCriteria != null)
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-
-		// Paginate over distinct route ids first, then load the full entities for those ids
-		ProjectionList proList = Projections.projectionList();
-		// Grouping on id returns one row per matching service, so a limit counts services rather
-		// than joined rows: a service with three vehicles yields one id instead of three rows.
-		proList.add(Projections.groupProperty("id"));
-		criteria.setProjection(proList);
-		// Ids is the page of matching service ids.
-		List<Long> Ids = criteria.list();
-
-		// A fresh criteria is needed because the first one now carries an id projection and
-		// pagination; the same aliases and filters are rebuilt on it before the id restriction is
-		// added.
-		Criteria resultCriteria = getCriteria(TransServiceRoute.class);
-		resultCriteria.createAlias("responsiblePerson", "responsiblePerson", JoinType.LEFT_OUTER_JOIN);
-		resultCriteria.createAlias("endLocation", "endLocation", JoinType.LEFT_OUTER_JOIN);
-		resultCriteria.createAlias("startLocation", "startLocation", JoinType.LEFT_OUTER_JOIN);
-		resultCriteria.createAlias("route", "route", JoinType.LEFT_OUTER_JOIN);
-		resultCriteria.createAlias("feePlan", "feePlan", JoinType.LEFT_OUTER_JOIN);
-		resultCriteria.createAlias("transportProviderName", "transportProviderName", JoinType.LEFT_OUTER_JOIN);
-
-		resultCriteria.createAlias("transServiceRouteVehicles", "transServiceRouteVehicles", JoinType.LEFT_OUTER_JOIN);
-		resultCriteria.createAlias("transServiceRouteVehicles.vehicle", "vehicle", JoinType.LEFT_OUTER_JOIN);
-		resultCriteria.createAlias("vehicle.resource", "resource", JoinType.LEFT_OUTER_JOIN);
-		resultCriteria.createAlias("resource.vehicleSubType", "vehicleSubType", JoinType.LEFT_OUTER_JOIN);
-		if (vehicleNumber != null && !vehicleNumber.equalsIgnoreCase("")) {
-			resultCriteria.add(Restrictions.ilike("vehicle.vehicleNumber", vehicleNumber, MatchMode.ANYWHERE));
-		}
-		if (vehicleTypeId != null) {
-			resultCriteria.add(Restrictions.eq("vehicleSubType.id", vehicleTypeId));
-		}
-		if (routeId != null) {
-			resultCriteria.add(Restrictions.eq("route.id", routeId));
-		}
-		if (transportProviderId != null) {
-			resultCriteria.add(Restrictions.eq("transportProviderName.id", transportProviderId));
-		}
-		if (startLocationId != null) {
-			resultCriteria.add(Restrictions.eq("startLocation.id", startLocationId));
-		}
-		if (endLocationId != null) {
-			resultCriteria.add(Restrictions.eq("endLocation.id", endLocationId));
-		}
-		if (serviceName != null && !serviceName.equalsIgnoreCase("")) {
-			resultCriteria.add(Restrictions.ilike("serviceName", serviceName, MatchMode.ANYWHERE));
-		}
-		if (responsiblePersonName != null && !responsiblePersonName.equalsIgnoreCase("")) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("responsiblePersonName", responsiblePersonName, MatchMode.ANYWHERE)).add(Restrictions.ilike("responsiblePerson.printName", responsiblePersonName, MatchMode.ANYWHERE));
-			resultCriteria.add(nameDisjunction);
-		}
-		if (distanceGreater != null) {
-			resultCriteria.add(Restrictions.ge("route.distance", distanceGreater));
-		}
-		if (distanceSmaller != null) {
-			resultCriteria.add(Restrictions.le("route.distance", distanceSmaller));
-		}
-		if (startTimeGreater != null) {
-			resultCriteria.add(Restrictions.ge("startTime", startTimeGreater.getDate()));
-		}
-		if (startTimeSmaller != null) {
-			resultCriteria.add(Restrictions.le("startTime", startTimeSmaller.getDate()));
-		}
-		if (reachTimeGreater != null) {
-			resultCriteria.add(Restrictions.ge("reachTime", reachTimeGreater.getDate()));
-		}
-		if (reachTimeSmaller != null) {
-			resultCriteria.add(Restrictions.le("reachTime", reachTimeSmaller.getDate()));
-		}
-		if (periodFrom != null || periodTill != null) {
-			if (periodFrom != null) {
-				resultCriteria.add(Restrictions.ge("startDate", periodFrom));
-			}
-			if (periodTill != null) {
-				resultCriteria.add(Restrictions.or(Restrictions.le ("endDate", periodTill), Restrictions.isNull("endDate")));
-			}
-		}
-		if (academyLocationIds != null && ! academyLocationIds.isEmpty()) {
-			resultCriteria.createAlias("transServiceRouteAcademyLocations", "transServiceRouteAcademyLocations", JoinType.LEFT_OUTER_JOIN);
-			resultCriteria.add(Restrictions.in("transServiceRouteAcademyLocations.academyLocation.id", academyLocationIds));
-		}
-		// Returning early when no ids matched avoids issuing an in-restriction with no values; the
-		// result is a new mutable list.
-		if (Ids == null || Ids.isEmpty()) {
-			return new ArrayList<TransServiceRoute>();
-		}
-		// DISTINCT_ROOT_ENTITY collapses the duplicate root rows produced by the collection joins,
-		// so each service appears once in the returned list.
-		resultCriteria.add(Restrictions.in("id", Ids));
-		resultCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return resultCriteria.list();
 
 	}
 
